A request that changes logging settings is applied value by value, so one unreadable value partway through answers 400 but leaves the earlier ones in force. For the log destinations they are then live yet unsaved; the ILM schedule can be left half changed. The 400 text reports only the first problem and often does not say which field is wrong. A body with an unreadable value should change nothing, and the answer should name every unreadable or missing field and what is expected there, also for system collection and alert thresholds. Readable bodies must keep working exactly as now.

The destinations handler mixes two jobs in one pass. Each key is converted and handed to its static setter at once, and only then is the next key looked at. A conversion error throws out of the `try` and becomes a 400, but the setters that have already run have done their work. The comment at the top of that block says so openly: earlier settings stay in effect and the save is skipped.

That is a bad state for an administrator. With `{"indexPrefix": "app", "bufferSize": "lots"}` the present lines call `setOpenSearchIndexPrefix("app")`, then `number` fails on `lots`, and the client gets a 400 with the text `For input string: "lots"`. The answer says the request was refused, yet the prefix is live in the process while the saved configuration was never told about it. A restart then probably brings the old prefix back.

The ILM schedule has the same shape. For `{"hour": 3, "minute": 30, "intervalHours": "daily"}` the handler calls `setScheduledTime(3, 30)` and only afterwards discovers that `daily` is not a number. The method's own Javadoc says the scheduler saves its time and interval itself, so here the half that went through is probably stored as well. The client sees a refusal for a change that half happened.

The messages are the second weakness, and they come from the same cause. The text is whatever `valueOf` or `parseDouble` puts in its exception. For a number that is the offending text without the key, and for a missing key it is `For input string: "null"`, which hints at a null nobody sent. Since the first exception ends the pass, a body with three mistakes needs three round trips.

So I want to split reading from applying. A handler first converts everything it needs, collecting problems instead of throwing at the first one. If there are any, it answers 400 with all of them and no setter has run. Otherwise it applies the values in the order it uses today. The reading part belongs in one small private class, `SettingsReader`, which holds the body and the list of problems for a single request.

The alternative the code suggests is to leave the single pass alone and undo the setters in the `catch`. That needs the old value of every setting, and I would have to check that each one has a getter that returns exactly what its setter accepts. It would also let other threads log under a half-applied configuration for a moment. Converting up front needs nothing from the logging services that the handlers do not already use.

A guarantee has to be worded carefully here. The setters take typed values and may refuse one for their own reasons, an hour of 99 for instance; whether they do still has to be checked in those classes. I keep the `try` and its `catch` around the setters, so such a refusal remains a 400 with the setter's own message, and settings made before it stay. What the change promises is about values that cannot be read, and the comments say just that. Copying range rules into the handlers would be guesswork about limits that belong elsewhere.

What counts as readable must not move. JSON numbers go through `doubleValue`, anything else is trimmed and parsed as text, so `" 12 "` is still 12. The present casts from double to int and long truncate and saturate; `intValue` and `longValue` on a `Double` do the same, so 1024.9 still gives 1024. Constant names stay case-sensitive, because `Enum.valueOf` matches the exact name just as the types' own `valueOf` does.

Absence and null need the same care. Today `containsKey` decides whether a setting is touched, and a key present with null is refused for the enum and number settings. The reader keeps that: an absent key yields null, which the handler takes as leave alone, while an explicit null is noted as a problem. The exception is `destinations`, which is skipped without error when it is not an array. I keep that tolerance, since a client may send null there and get a 200 today, and an empty array still sets an empty set.

Two handlers have conditional reads. For the schedule, either `hour` or `minute` makes both required, so `{"hour": 3}` still gets a 400, now with the text `minute is required`. For collection, `intervalSeconds` matters only when `enabled` is true. A stop request with a nonsensical interval succeeds today, so the reader must not look at the interval in that case. The same condition keeps a missing body working there, because `flag` accepts a null map and nothing else touches it.

The alert thresholds are already safe from partial changes, since all three arguments are evaluated before the call. They gain only the better answer. `{"cpu": 90}` currently fails while reading `memory` with the text about `"null"`; afterwards it says `memory is required; disk is required`. Using the reader there also means the old `number` helper has no callers left, and its conversion rule lives in one place.

For enum settings the message lists the accepted names, taken from the type itself so that it follows any constant added later. Each bad element of `destinations` gets its own entry. The set returned in that case lacks the bad names, which is harmless because the handler checks for problems before it uses any value.

`LoggingExternalAPIController` calls these handlers directly and returns their `Response`, so signatures, status codes and the `CommonResponse` body stay as they are, and that route gets the new behaviour too. What a caller can notice is the text of a 400 and the fact that nothing changed behind it. A client that matches on the old exception text would notice, but that text was never a usable contract.

A test should pin the two mixed bodies above: after the 400 the index prefix and the scheduled time are what they were before. It should also send two bad numbers, such as `{"batchSize": "x", "flushIntervalMs": null}`, and expect `batchSize must be a number, not x; flushIntervalMs must be a number, not null`. Beyond that I would cover a fully valid body, truncation of 1024.9, a non-array `destinations` being ignored, and a stop request with an unreadable interval still stopping.

@@ -1,12 +1,13 @@
 /*
  * Runs the admin logging endpoints as thin adapters over static logging services. Each handler
- * reads a loosely typed JSON map, converts values with the flag and number helpers, and calls the
+ * reads a loosely typed JSON map, converts values with flag and SettingsReader, and calls the
  * matching static setter or query. Handlers that change the saved configuration call
  * LoggingConfigPersistence.saveConfiguration and then answer through getConfiguration, so the
- * client sees the configuration as it was saved. Conversion errors arrive as
- * IllegalArgumentException, of which NumberFormatException is one, and become 400 with a
- * CommonResponse body. flag never throws, because any value other than a true text counts as
- * false.
+ * client sees the configuration as it was saved. Numbers and enum constants are all read before
+ * the first setter runs. If any of them cannot be read, nothing is changed and the answer is 400
+ * with a CommonResponse body that names every such field. An IllegalArgumentException from a
+ * setter itself becomes 400 too. flag never throws, because any value other than a true text
+ * counts as false.
  */
 package com.dalteria.api.web.ui.admin;
 
@@ -33,11 +34,15 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Admin UI of the application's logging: the logging configuration (log destinations, debug switches, HTTP metrics
@@ -61,6 +66,7 @@
 	/**
 	 * Sets the log destinations and the OpenSearch log index settings given in the body ("destinations", "retention",
 	 * "rotation", "indexPrefix", "bufferSize", "batchSize", "flushIntervalMs", "consoleEnabled"), then saves them.
+	 * A body with a value that cannot be read changes nothing; the answer names every such value.
 	 */
 	@PUT
 	@Path("/destinations")
@@ -68,48 +74,51 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response setDestinations(Map<String, Object> request) {
-		// Settings are applied one by one in this order. A bad value throws out of the try and
-		// gives 400. The settings applied before it stay in effect, but the save below is skipped.
+		// Everything that can be malformed is read before the first setter runs. A null below
+		// means that the body does not give the setting, which then stays as it is.
+		SettingsReader settings = new SettingsReader(request);
+		// destinations is used only when it is a JSON array. Any other type, a single string
+		// included, is ignored without error. An empty array sets an empty destination set.
+		Set<LogDestinationConfig.Destination> destinations = settings.constants("destinations",
+				LogDestinationConfig.Destination.class);
+		LogDestinationConfig.RetentionPolicy retention = settings.constant("retention",
+				LogDestinationConfig.RetentionPolicy.class);
+		LogDestinationConfig.RotationStrategy rotation = settings.constant("rotation",
+				LogDestinationConfig.RotationStrategy.class);
+		Double bufferSize = settings.number("bufferSize");
+		Double batchSize = settings.number("batchSize");
+		Double flushIntervalMs = settings.number("flushIntervalMs");
+		if (settings.hasProblems()) {
+			return settings.refusal();
+		}
+		// Settings are applied one by one in this order. A setter that refuses a readable value
+		// still gives 400. The settings applied before it stay in effect, but the save below is
+		// skipped.
 		try {
-			// destinations is used only when it is a JSON array. Any other type, a single string
-			// included, is ignored without error. An empty array sets an empty destination set.
-			if (request.get("destinations") instanceof Collection<?> names) {
-				Set<LogDestinationConfig.Destination> destinations = EnumSet.noneOf(LogDestinationConfig.Destination.class);
-				for (Object name : names) {
-					// A name that differs from a constant, even only in case, throws
-					// IllegalArgumentException. So does a null element, which becomes the text
-					// "null".
-					destinations.add(LogDestinationConfig.Destination.valueOf(String.valueOf(name)));
-				}
-				// The set is built completely before it replaces the global one, so a bad name
-				// leaves the old destinations in place.
+			if (destinations != null) {
 				LogDestinationConfig.setGlobalDestinations(destinations);
 			}
-			// The check is containsKey, not a null check. A key present with a null value becomes
-			// the text "null", which no enum constant can match, so the request gets 400.
-			if (request.containsKey("retention")) {
-				LogDestinationConfig.setGlobalRetention(
-						LogDestinationConfig.RetentionPolicy.valueOf(String.valueOf(request.get("retention"))));
-			}
-			if (request.containsKey("rotation")) {
-				LogDestinationConfig.setGlobalRotation(
-						LogDestinationConfig.RotationStrategy.valueOf(String.valueOf(request.get("rotation"))));
+			if (retention != null) {
+				LogDestinationConfig.setGlobalRetention(retention);
+			}
+			if (rotation != null) {
+				LogDestinationConfig.setGlobalRotation(rotation);
 			}
 			if (request.containsKey("indexPrefix")) {
 				// A JSON null here sets the four-letter text "null" as the prefix.
 				LogDestinationConfig.setOpenSearchIndexPrefix(String.valueOf(request.get("indexPrefix")));
 			}
-			if (request.containsKey("bufferSize")) {
-				// number returns a double, and the cast truncates it. 1024.9 becomes 1024, and a
-				// value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
-				LogDestinationConfig.setOpenSearchBufferSize((int) number(request, "bufferSize"));
-			}
-			if (request.containsKey("batchSize")) {
-				LogDestinationConfig.setOpenSearchBatchSize((int) number(request, "batchSize"));
-			}
-			if (request.containsKey("flushIntervalMs")) {
-				// Cast to long, so fractional milliseconds are dropped.
-				LogDestinationConfig.setOpenSearchFlushIntervalMs((long) number(request, "flushIntervalMs"));
+			if (bufferSize != null) {
+				// intValue truncates. 1024.9 becomes 1024, and a value beyond the int range
+				// saturates at Integer.MAX_VALUE or MIN_VALUE.
+				LogDestinationConfig.setOpenSearchBufferSize(bufferSize.intValue());
+			}
+			if (batchSize != null) {
+				LogDestinationConfig.setOpenSearchBatchSize(batchSize.intValue());
+			}
+			if (flushIntervalMs != null) {
+				// longValue drops fractional milliseconds.
+				LogDestinationConfig.setOpenSearchFlushIntervalMs(flushIntervalMs.longValue());
 			}
 			if (request.containsKey("consoleEnabled")) {
 				// Only true, or the text true in any case, turns the console on. Every other
@@ -252,12 +261,20 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response setSystemCollection(Map<String, Object> request) {
+		// Unless enabled is true, collection stops, and intervalSeconds is then not read at all, so
+		// a bad interval or a missing body cannot keep it running.
+		boolean enabled = flag(request, "enabled");
+		SettingsReader settings = new SettingsReader(request);
+		Double intervalSeconds = enabled ? settings.number("intervalSeconds") : null;
+		if (settings.hasProblems()) {
+			return settings.refusal();
+		}
 		try {
-			// Unless enabled is true, collection stops. A missing intervalSeconds restarts
-			// collection with the interval the service reports now.
-			if (flag(request, "enabled")) {
-				SystemMetricsService.startCollection(request.containsKey("intervalSeconds")
-						? (int) number(request, "intervalSeconds") : SystemMetricsService.getCollectionIntervalSeconds());
+			if (enabled) {
+				// A missing intervalSeconds restarts collection with the interval the service
+				// reports now.
+				SystemMetricsService.startCollection(intervalSeconds != null
+						? intervalSeconds.intValue() : SystemMetricsService.getCollectionIntervalSeconds());
 			} else {
 				SystemMetricsService.stopCollection();
 			}
@@ -278,12 +295,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response setAlertThresholds(Map<String, Object> request) {
+		// All three thresholds are required. The answer names each one that is missing or
+		// malformed, and no threshold is changed then.
+		SettingsReader settings = new SettingsReader(request);
+		Double cpu = settings.requiredNumber("cpu");
+		Double memory = settings.requiredNumber("memory");
+		Double disk = settings.requiredNumber("disk");
+		if (settings.hasProblems()) {
+			return settings.refusal();
+		}
 		try {
-			// All three thresholds are required. A missing key makes number parse the text "null",
-			// which throws NumberFormatException. Arguments are evaluated before the call, so the
-			// request gets 400 with no threshold changed.
-			SystemMetricsService.setAlertThresholds(number(request, "cpu"), number(request, "memory"),
-					number(request, "disk"));
+			SystemMetricsService.setAlertThresholds(cpu, memory, disk);
 		} catch (IllegalArgumentException e) {
 			return badRequest(e.getMessage());
 		}
@@ -323,7 +345,8 @@
 
 	/**
 	 * Sets the ILM schedule ({"hour", "minute", "intervalHours"}) and starts or stops it ({"enabled"}); the scheduler
-	 * saves its time and interval itself.
+	 * saves its time and interval itself. A body with a time or an interval that cannot be read changes nothing; the
+	 * answer names every such value.
 	 */
 	@PUT
 	@Path("/ilm/schedule")
@@ -331,14 +354,24 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response setIlmSchedule(Map<String, Object> request) {
+		// Time and interval are both read before either is set, because the scheduler saves each of
+		// them at once.
+		SettingsReader settings = new SettingsReader(request);
+		// Either key alone asks for a new time, and both are then required. Sending only hour
+		// gives 400.
+		boolean timeGiven = request.containsKey("hour") || request.containsKey("minute");
+		Double hour = timeGiven ? settings.requiredNumber("hour") : null;
+		Double minute = timeGiven ? settings.requiredNumber("minute") : null;
+		Double intervalHours = settings.number("intervalHours");
+		if (settings.hasProblems()) {
+			return settings.refusal();
+		}
 		try {
-			// Either key alone is enough to set the time, but both are then read. Sending only
-			// hour makes minute parse "null", which gives 400.
-			if (request.containsKey("hour") || request.containsKey("minute")) {
-				ILMScheduler.setScheduledTime((int) number(request, "hour"), (int) number(request, "minute"));
-			}
-			if (request.containsKey("intervalHours")) {
-				ILMScheduler.setIntervalHours((long) number(request, "intervalHours"));
+			if (timeGiven) {
+				ILMScheduler.setScheduledTime(hour.intValue(), minute.intValue());
+			}
+			if (intervalHours != null) {
+				ILMScheduler.setIntervalHours(intervalHours.longValue());
 			}
 		} catch (IllegalArgumentException e) {
 			return badRequest(e.getMessage());
@@ -403,12 +436,85 @@
 		return request != null && Boolean.parseBoolean(String.valueOf(request.get(key)));
 	}
 
-	/** The number under the key; a missing or malformed one throws NumberFormatException. */
-	private static double number(Map<String, Object> request, String key) {
-		Object value = request.get(key);
-		// JSON numbers pass through doubleValue. A text such as " 12 " is trimmed and parsed to
-		// 12.0, while "abc" or a missing key throws.
-		return value instanceof Number n ? n.doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+	/**
+	 * Reads the typed values of one request body and collects what is wrong with them, so that a handler can refuse
+	 * the body as a whole before it changes any setting. The values may be used only when there are no problems.
+	 */
+	private static final class SettingsReader {
+
+		private final Map<String, Object> request;
+		private final List<String> problems = new ArrayList<>();
+
+		SettingsReader(Map<String, Object> request) {
+			this.request = request;
+		}
+
+		/** The number under the key, or null when the key is absent; a malformed one, null included, is a problem. */
+		Double number(String key) {
+			return request.containsKey(key) ? requiredNumber(key) : null;
+		}
+
+		/** The number under the key; an absent or malformed one is a problem. */
+		Double requiredNumber(String key) {
+			if (!request.containsKey(key)) {
+				problems.add(key + " is required");
+				return null;
+			}
+			Object value = request.get(key);
+			// JSON numbers pass through doubleValue. A text such as " 12 " is trimmed and parsed
+			// to 12.0, while "abc" or a null value is a problem.
+			if (value instanceof Number n) {
+				return n.doubleValue();
+			}
+			try {
+				return Double.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				problems.add(key + " must be a number, not " + value);
+				return null;
+			}
+		}
+
+		/** The enum constant named under the key, or null when the key is absent; an unknown name is a problem. */
+		<E extends Enum<E>> E constant(String key, Class<E> type) {
+			return request.containsKey(key) ? parseConstant(key, request.get(key), type) : null;
+		}
+
+		/** The enum constants named in the array under the key, or null when there is no array; each unknown name is a problem. */
+		<E extends Enum<E>> Set<E> constants(String key, Class<E> type) {
+			if (!(request.get(key) instanceof Collection<?> names)) {
+				return null;
+			}
+			Set<E> constants = EnumSet.noneOf(type);
+			for (Object name : names) {
+				E constant = parseConstant(key, name, type);
+				if (constant != null) {
+					constants.add(constant);
+				}
+			}
+			return constants;
+		}
+
+		private <E extends Enum<E>> E parseConstant(String key, Object name, Class<E> type) {
+			try {
+				// The name must match exactly, case included. A null becomes the text "null",
+				// which no constant can match.
+				return Enum.valueOf(type, String.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				String allowed = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+						.collect(Collectors.joining(", "));
+				problems.add(key + " must be one of " + allowed + ", not " + name);
+				return null;
+			}
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/** The 400 answer that lists every problem, in the order the values were read. */
+		Response refusal() {
+			return badRequest(String.join("; ", problems));
+		}
 	}
 
 	/**
